Saving a station that is already cached appends another row instead of replacing the old one. A later lookup by ID, or a tie in the nearest-position lookup, can return the stale values. Each save should leave the latest values for that station.

Today saveStation opens the newest file for the key, creates TrueMapStation if it is missing, and runs a plain INSERT with no check for an existing StationID. Its own doc comment admits that saving a station twice leaves two rows. loadStation looks up by ID with "SELECT * ... WHERE StationID=?" and no ORDER BY, then reads only the first row. SQLite normally returns such rows in rowid order, so the oldest save probably wins. For example, save "S1" with Yaw 10, then save "S1" again with Yaw 90. Today the table holds two rows and a load by ID most likely gives Yaw 10, along with the camera index derived from it. A position query near S1 sees two rows with the same DIST, and either one may come first.

The cleanest fix is for saveStation to delete the rows stored under the station's ID before it inserts, in the same open database. After that the save of Yaw 90 leaves exactly one row, and both lookups see Yaw 90. I prefer this to only changing how loadStation picks a row, because the position query would still carry duplicates that tie on DIST. Files that already hold duplicates still exist, though. For those I also add "ORDER BY rowid DESC" to the ID query so the most recent save is the one read. TrueMapStation is an ordinary rowid table, and SELECT * does not return rowid, so the column indexes 0 to 10 that loadStation reads stay the same.

A null StationID binds as NULL, and "StationID=NULL" matches nothing. Such saves keep appending as before, which is harmless. The delete and the insert run on the same handle. An exception in between still reaches the existing catch, closes the database and returns false. The stored columns and the "BsonNull" sentinels stay as they are, so existing files remain readable. Both doc comments that describe the duplicate behaviour need rewording.

A test should save the same ID twice with different Yaw values and assert that a load by ID returns the second Yaw, and that the table holds one row for that ID.

@@ -83,9 +83,9 @@
             String stationID = params.getString("stationID");
             String sql = null;
             if (stationID != null) {
-                // The ID is a bound parameter. If several rows share the ID, only the first one
-                // returned is used.
-                cursor = this.database.rawQuery(" SELECT * FROM TrueMapStation WHERE StationID=?", new String[]{stationID});
+                // The ID is a bound parameter. saveStation keeps one row per ID, but a file may
+                // still hold several; the newest row by rowid comes first and is the one used.
+                cursor = this.database.rawQuery(" SELECT * FROM TrueMapStation WHERE StationID=? ORDER BY rowid DESC", new String[]{stationID});
             } else {
                 // Missing keys read as 0.0 from Bundle.getDouble. A bundle without radius
                 // therefore gives an empty box, because the bounds below are strict.
@@ -262,9 +262,9 @@
     }
 
     /**
-     * Appends one row per call without checking for an existing StationID. Saving a station twice
-     * leaves two rows, and a lookup by ID uses whichever row comes first. Returns true after the
-     * insert and false on any Exception.
+     * Replaces any rows already stored under the station's StationID with one new row, so saving
+     * a station twice leaves only the latest values. A null StationID matches no row and is simply
+     * appended. Returns true after the insert and false on any Exception.
      */
     public boolean saveStation(StationDetail stationDetail, String md5UrlStr) {
         try {
@@ -282,6 +282,8 @@
             // loadStation reads these columns by index, so adding or reordering columns changes
             // what it reads.
             this.database.execSQL("CREATE TABLE IF Not Exists TrueMapStation (StationID varchar(100),L float,B float,Yaw float,Previous varchar(100),Next varchar(100),Address varchar(200),CityCode varchar(20),DataType varchar(10),JunctionItems Text,Camera TEXT)");
+            // Drop earlier rows for this ID so loads by ID and by position see only the latest save.
+            this.database.execSQL("DELETE FROM TrueMapStation WHERE StationID=?", new Object[]{stationDetail.getStationId()});
             String junctionItemsText = stationDetail.getJunctionItemsText();
             // Null text is stored as the "BsonNull" sentinel rather than SQL NULL. On load,
             // parseStationItems turns it into an empty list, and parseCameras fails to parse it
